The list, details and edit screens are dead ends: each shows only a back button and its title, so getting from one to another means going back to the main screen and choosing again. Let each of these three screens offer the other two directly, in a compact row of equal-width buttons below the title, labelled with the route names like the buttons on the main screen. Moving this way must not build up history: pressing back afterwards should still return straight to the main screen. The main screen itself stays as it is.

The four screens share one composable, and `index` decides what each of them shows. When `index` is not 0, the column gets a back button that calls `navController.popBackStack()`, followed by the title. The buttons that lead elsewhere belong only to the first screen, as the comment at the top of the file says. So a user on the list screen who wants the edit screen has to go back first and then pick it on the main screen, which takes two presses and a detour.

Everything needed to offer a shorter way is already in place. `routes` is built on every screen, whatever `index` is, and `navController` is a constructor property. The constructor can therefore stay as it is, and the four places in `ScreenCallbacks.kt` that create a `ScreenContent` with indices 0 to 3 keep compiling. I only need an `else` branch for the screens other than the main one, and a small composable that draws their links.

The links should leave out two routes. The main route is left out because the back button already leads there, and the screen's own route is left out because a button to the current screen is useless. `routes.drop(1) - routes[index]` says exactly that. For `index` 1, `routes.drop(1)` holds `ListRoute.route`, `DetailsRoute.route` and `EditRoute.route`, and removing `routes[1]` leaves the details and edit routes. For `index` 3 the row offers the list and details routes. Today both of these screens offer no such button at all.

The part that needs care is the back stack. A plain `navigate(route)` would put the new screen on top of the current one. Starting from main and list, a press on details would give main, list, details, and back would land on the list instead of the main screen. Going back and forth between two screens would add an entry with each press, and the user would have to undo them one by one. That conflicts with the role of the back button here, which is to return to the main screen.

I therefore pass `popUpTo(MainRoute.route)` in the navigation options. It is not inclusive by default, so the main entry stays and everything above it is popped before the new screen is added. From main and list, a press on details gives main and details, and one call to `popBackStack()` leaves main. A quick second press on the same link also leaves a single details entry, because the first one is popped before the second is added. This relies on the main route being on the stack, which is probably so because it is the first screen of the graph. If it were missing, `popUpTo` would find nothing to pop and the new screen would simply go on top.

I considered showing the same full-width buttons on all the screens, but the main screen is the menu and the other screens have their own purpose. A `Row` in which each `TextButton` has `weight(1f)` keeps the links on one line and gives both the same width. It also leaves the main branch alone, so its layout and the way it navigates do not change. Replacing a screen discards its entry along with any saved state, but this composable remembers nothing, so I see no reason to ask for state to be saved and restored.

Two comments describe only the main screen as leading anywhere, so they have to mention the new links. The comment above the back button should also explain why the previous entry is the main screen, since that now depends on how the links navigate.

A UI test with a test nav controller should open each of the three screens and check that exactly the other two routes are offered, without the main route or the screen's own. It should then go from list to details to edit, press back once and expect `MainRoute.route` as the current destination. A last check should confirm that the main screen still shows its three buttons and no row of links.

@@ -1,13 +1,15 @@
 /*
  * Renders one navigation destination as a padded column. Every screen except the first has a back
  * button and shows its route name as the title. The first screen also shows one full-width button
- * for each of the other routes.
+ * for each of the other routes. The other screens show a row of buttons for the routes that are
+ * neither the first one nor their own.
  */
 package gd
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,9 @@
  * The content of one screen of the four-screen graph of ScreenCallbacks (kind 2), picked by
  * [index]: 0 the main screen ([MainRoute]), 1 the list ([ListRoute]), 2 the details
  * ([DetailsRoute]), 3 the edit screen ([EditRoute]). The main screen leads to the other three,
- * each of which has a back button; [handler] is the callback the graph hands the screen.
+ * each of which has a back button and links to the other two. Following such a link replaces the
+ * current screen, so back still returns to the main screen. [handler] is the callback the graph
+ * hands the screen.
  */
 class ScreenContent(
     @JvmField val handler: ScreenHandler,
@@ -49,7 +53,8 @@
         val routes = listOf(MainRoute.route, ListRoute.route, DetailsRoute.route, EditRoute.route)
         Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (index != 0) {
-                // Popping the back stack returns to the previous entry on it.
+                // Popping the back stack returns to the previous entry on it. That is the main
+                // screen even after moving between the other screens, see openSibling.
                 IconButton(onClick = { navController.popBackStack() }) {
                     Icon(painterResource(DrawableResources.ic_arrow_back), contentDescription = "Back")
                 }
@@ -64,7 +69,34 @@
                         Text(route)
                     }
                 }
+            } else {
+                SiblingLinks(routes)
             }
         }
     }
+
+    /**
+     * A row of equally wide buttons, one for each of [routes] except the main route, which the back
+     * button reaches, and the route of this screen.
+     */
+    @Composable
+    private fun SiblingLinks(routes: List<String>) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (route in routes.drop(1) - routes[index]) {
+                TextButton(onClick = { openSibling(route) }, modifier = Modifier.weight(1f)) {
+                    Text(route)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens [route] in place of this screen. Everything above the main screen is popped first, so
+     * moving back and forth between the screens does not pile up entries on the back stack.
+     */
+    private fun openSibling(route: String) {
+        navController.navigate(route) {
+            popUpTo(MainRoute.route)
+        }
+    }
 }
